The duplicate checks in the symbol message round-trip tests are weaker than the header comment claims. For both SymbolInfo and SymbolStatus they check only that the copy is a new object, that it keeps locate code 31, and that the backing arrays match. Nothing checks that the copy reports the same field values as the original, or that it still encodes and decodes correctly. Locate code already lives outside the encoded bytes, so other state could too. A duplicate that loses any of it would still pass. The tests should catch that.

The two tests each build a message, round-trip it through encode and decode, and then call duplicate. For the duplicate they assert three things: the copy is not the same instance, getLocateCode on the copy returns 31, and the arrays behind getBytes on the original and the copy are equal. The header comment describes the goal as "a separate object with the same bytes", and the assertions do cover that much literally. They do not show that the copy is a faithful message.

The same test shows why that matters. The decoded message reports a null locate code, while the duplicate reports 31. So the locate code is carried in the message object and not in the encoded bytes. A message type that keeps some state beside its buffer can lose it in duplicate and still pass a bytes-only check. Locate code is the one piece of such state the tests happen to look at.

Suppose duplicate copied the buffer but left a field such as getBoardLotSize or getNote out of the new object. Then copy.getBoardLotSize() would differ from info.getBoardLotSize(), which is 100, and the test would stay green. The only assertions on the copy are assertNotSame, the 31 check, and assertArrayEquals on the arrays, and a shared or copied buffer satisfies all of them. So the weakness is real in the lines as they stand.

I want every getter the decode half already exercises to also be compared between the original and its copy. I compare against the original's getters rather than against literals, for a reason that shows up in SymbolStatus. It is built with a halt indicator of -1, and the decoded message reports 0. I don't know for certain what the original object itself reports for getHaltIndicatorChar. Asserting assertEquals(status.getHaltIndicatorChar(), copy.getHaltIndicatorChar()) pins what duplicate must preserve without guessing. The same goes for getHaltStatus, whose exact return type doesn't matter when both sides come from the same getter. It also covers the nullable getters: getRegSHOStatus is null on SymbolInfo, and getOpeningTime is null on SymbolStatus. For those, equality of two nulls is exactly what I want.

The byte check compares whole backing arrays via array(). The comment explains that this is deliberate, and I leave it alone, since loosening it is not the aim. I add an assertEquals on the two getBytes() buffers themselves, which I expect to be ByteBuffers given the array() call. ByteBuffer.equals compares only the remaining bytes from position to limit. That pins the message content as well as the raw storage. If the copy's position or limit were off while the arrays still matched, this would fail where array() would not. Neither call moves any position, so the existing array comparison still sees the same buffers. I add a short comment saying how the two checks differ, so the existing comment about array() stays accurate.

Beyond the getters, the copy should behave like a message. I run it through the same path the original uses: decode(assertLayout(copy, encode(copy))). This calls only what the file already calls, in the same way, and assertLayout still checks the copy's layout. On the result I assert the literal values the first decode gives. For SymbolInfo these are the symbol "ACME.WARRANT.2027", a null locate code, 'H' for the halt indicator and 100 for the board lot size. For SymbolStatus they are "ACME", a null locate code, halt indicator 0, new Price("12.3456") for the closing price, and new Date(TIME) for the effective time.

The redecoded SymbolStatus should report 0 for the halt indicator just as the first decode does. By that point the copy's halt indicator has been asserted equal to the original's, so encode sees the same input. I extend the existing comment about -1 to say the duplicate's round trip reports 0 too, so the comment matches what the test now checks.

The header comment also needs a sentence. It currently promises only that duplicate gives a separate object with the same bytes. It should say that the copy reports the same values as the original and survives its own encode and decode. Otherwise the comment would undersell what the tests pin down.

Nothing else changes. No imports are needed, because assertEquals, assertNull, assertLayout and TIME are already imported. No existing assertion is removed or relaxed. If duplicate is correct today, these tests pass unchanged. If it drops any field, the new comparisons name the getter that differs.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SymbolInfo and SymbolStatus through encode and decode, and checks that duplicate
  * gives a separate object with the same bytes. In both cases the decoded message has a null locate
- * code, while the duplicate keeps the locate code of 31 passed to the constructor.
+ * code, while the duplicate keeps the locate code of 31 passed to the constructor. The duplicate
+ * must also report every value the original reports, and must itself survive encode and decode.
  */
 package com.selvevia.streamer.messages.qmci;
 
@@ -45,14 +46,34 @@
         SymbolInfo copy = info.duplicate();
         assertNotSame(info, copy);
         assertEquals(31, copy.getLocateCode());
+        assertEquals(info.getSymbol(), copy.getSymbol());
+        assertEquals(info.getExcode(), copy.getExcode());
+        assertEquals(info.getInstrumentType(), copy.getInstrumentType());
+        assertEquals(info.getCurrencyId(), copy.getCurrencyId());
+        assertEquals(info.getHaltStatus(), copy.getHaltStatus());
+        assertEquals(info.getHaltIndicatorChar(), copy.getHaltIndicatorChar());
+        assertEquals(info.getRegSHOStatus(), copy.getRegSHOStatus());
+        assertEquals(info.getPqe(), copy.getPqe());
+        assertEquals(info.getCaveatEmptor(), copy.getCaveatEmptor());
+        assertEquals(info.getBoardLotSize(), copy.getBoardLotSize());
+        // Buffer equality compares only the bytes from position to limit, so it pins the message
+        // content itself.
+        assertEquals(info.getBytes(), copy.getBytes());
         // array() compares the whole backing arrays, not only the bytes up to the limit, so the
         // copy's buffer must match the original's in full.
         assertArrayEquals(info.getBytes().array(), copy.getBytes().array());
+
+        SymbolInfo redecoded = SymbolInfo.decode(assertLayout(copy, SymbolInfo.encode(copy)));
+        assertEquals("ACME.WARRANT.2027", redecoded.getSymbol());
+        assertNull(redecoded.getLocateCode());
+        assertEquals('H', redecoded.getHaltIndicatorChar());
+        assertEquals(100, redecoded.getBoardLotSize());
     }
 
     @Test
     void symbolStatusEncodesDecodesAndDuplicates() {
-        // A halt indicator of -1 is given here, and the decoded message reports it as 0.
+        // A halt indicator of -1 is given here, and the decoded message reports it as 0. The
+        // duplicate's own encode and decode report it as 0 as well.
         SymbolStatus status = new SymbolStatus("ACME", 31, (byte) 1, (byte) -1, 'Y', new Price("12.3456"), TIME,
                 null, "Halted pending news");
 
@@ -73,6 +94,22 @@
         SymbolStatus copy = status.duplicate();
         assertNotSame(status, copy);
         assertEquals(31, copy.getLocateCode());
+        assertEquals(status.getSymbol(), copy.getSymbol());
+        assertEquals(status.getHaltStatus(), copy.getHaltStatus());
+        assertEquals(status.getHaltIndicatorChar(), copy.getHaltIndicatorChar());
+        assertEquals(status.getRegSHOStatus(), copy.getRegSHOStatus());
+        assertEquals(status.getClosingCalculatedPrice(), copy.getClosingCalculatedPrice());
+        assertEquals(status.getEffectiveTime(), copy.getEffectiveTime());
+        assertEquals(status.getOpeningTime(), copy.getOpeningTime());
+        assertEquals(status.getNote(), copy.getNote());
+        assertEquals(status.getBytes(), copy.getBytes());
         assertArrayEquals(status.getBytes().array(), copy.getBytes().array());
+
+        SymbolStatus redecoded = SymbolStatus.decode(assertLayout(copy, SymbolStatus.encode(copy)));
+        assertEquals("ACME", redecoded.getSymbol());
+        assertNull(redecoded.getLocateCode());
+        assertEquals(0, redecoded.getHaltIndicatorChar());
+        assertEquals(new Price("12.3456"), redecoded.getClosingCalculatedPrice());
+        assertEquals(new Date(TIME), redecoded.getEffectiveTime());
     }
 }
